The deck tests leave two everyday gestures unchecked. A user can open the super like dialog, type a message and then back out. Nothing verifies that this costs no points, sends no message and leaves the same card on screen. A short drag is checked only to the right, for dislikes. Nothing confirms that a short drag to the left springs back without spending a like. Both gaps touch the like counter and the points balance, so a regression there would quietly cost users likes or points. Add coverage for both gestures.

The like test starts on card 10 and confirms that `likesLeft` is 10. It then goes straight to the button and to a 0.6-width drag to the left. The dislike test is the only place where a short drag of 0.2 is exercised, and only to the right. There it checks that card 12 stays and the dismiss count stays at 2. Left and right drags probably go through the same threshold code. But the left side decides whether a like is spent, and that is the costly direction, so a left drag that fires too early could spend a like with no test noticing.

The super like tests always press send. The `superLike` helper clicks `btn_super`, fetches the "super_like" dialog, types into `messageText` and clicks `sendMessage`, all in one step. No helper stops before sending. So no test can reach the cancel path, where the app must neither charge the 10 points nor move the deck. If the app charged points when the dialog opened and refunded them only on a server answer, a cancel would lose 10 points and no test would catch it.

For the left drag, I put the short drag at the start of the like test, while card 10 shows and both counts are known. I drag by -0.2f and call `TestEnv.settle()`. Then I assert that `Deck.name(main)` still equals `fullname(10)`, that `account().likes` is empty and that `config.likesLeft` is still 10. The rest of the test then goes on unchanged, because the card never left. The button like still lands on profile 10 and the count still falls to 9, then to 8. If the short drag were wrongly taken as a like, the extra like would land on profile 10. The later `likes.contains(10L) && likesLeft == 9` wait would then fail or pass for the wrong reason. The early asserts name the real cause instead.

For the cancel, I split the helper in two. A new `openSuperLike` opens the dialog and types the text but does not send. `superLike` becomes that call plus the send click, so all existing callers get exactly what they get today. I considered inlining the open-and-type steps in the new test. A named helper keeps that sequence in one place, and the existing too-short case already shows that callers want the dialog handle back.

The new test types a valid message, the same text the sending test accepts, so the cancel is not confused with the length check. It then calls `cancel()` on the `Dialog`. That is what the back key or a tap outside does, and it is closer to a user than the `dismiss()` the existing test uses for cleanup. Right after `cancel()`, before `settle()`, the dialog must not be showing. `account().messages` must be empty, both `App.getInstance().getBalance()` and `account().balance` must be 50, and the card must still be profile 10.

An empty result after a cancel is weak on its own, since a dialog that never worked would also send nothing. So the test then sends a real super like on the same card. The balance must reach 40 and exactly one message must exist. Its `profileId` must be "10", which proves the cancel neither advanced the deck nor left a hidden charge behind. With the current app I expect 50 after the cancel and 40 after the send. If the app charged on open, the first check would read 40 and the second 30.

The header comment describes what each test does, so I extend it to mention the cancelled super like and the short drags in both directions. The inline comment in the dislike test about short drags stays true as it is. No check is dropped or loosened. The existing assertions about 9 and 8 likes, and about 40 and 30 points, keep their values.

One thing still to check is that `Deck.name` reads the card's name straight after a settle, as the dislike test already relies on. Also still to check: `cancel()` on a DialogFragment's dialog probably closes the fragment too, so the next `btn_super` click can open a fresh "super_like" dialog, just as the existing test needs after `dismiss()`.

@@ -3,7 +3,8 @@
  * app's state and what the stub server recorded for account 1. Each test starts on card 10, and
  * the next cards are 11 and then 12. Likes count down from 10 only when the server accepts them,
  * and dislikes are recorded as dismisses. Super likes send a message and take 10 points from a
- * balance of 50, with refunds when nothing is charged or the server refuses. The more sheet opens
+ * balance of 50, with refunds when nothing is charged or the server refuses; a super like cancelled
+ * before sending costs nothing. Short drags either way spring back. The more sheet opens
  * the profile, reports and toggles a block; hold from ServerTest delays a server answer to test a
  * block that arrives late.
  */
@@ -65,6 +66,13 @@
         SwipeConfig config = App.getInstance().getSwipeConfig();
         assertEquals(10, config.likesLeft);
 
+        // A drag left of 0.2 of the width is too short: card 10 springs back and nothing is liked.
+        Deck.drag(main, -0.2f);
+        TestEnv.settle();
+        assertEquals(fullname(10), Deck.name(main));
+        assertTrue(account().likes.isEmpty());
+        assertEquals(10, config.likesLeft);
+
         Deck.click(main, R.id.btn_like);
         // Waits for both the server's record and the app's count; the app goes from 10 to 9 only
         // after the server accepts.
@@ -111,15 +119,23 @@
     }
 
     /**
+     * Opens the super like dialog and types the text without sending it, returning the fragment
+     * so callers can send, cancel or dismiss it.
+     */
+    private DialogFragment openSuperLike(MainActivity main, String text) {
+        Deck.click(main, R.id.btn_super);
+        DialogFragment dialog = TestEnv.dialog(main, "super_like");
+        ((EditText) dialog.getDialog().findViewById(R.id.messageText)).setText(text);
+        return dialog;
+    }
+
+    /**
      * Opens the super like dialog, types the text and presses send without waiting, returning the
      * fragment so callers can check or dismiss it.
      */
     private DialogFragment superLike(MainActivity main, String text) {
-        Deck.click(main, R.id.btn_super);
-        DialogFragment dialog = TestEnv.dialog(main, "super_like");
-        Dialog d = dialog.getDialog();
-        ((EditText) d.findViewById(R.id.messageText)).setText(text);
-        d.findViewById(R.id.sendMessage).performClick();
+        DialogFragment dialog = openSuperLike(main, text);
+        dialog.getDialog().findViewById(R.id.sendMessage).performClick();
         return dialog;
     }
 
@@ -153,6 +169,29 @@
         TestEnv.waitFor(() -> App.getInstance().getBalance() == 30);
         assertEquals("11", account().messages.get(1).get("profileId"));
         assertNull(account().messages.get(1).get("first_message_after"));
+    }
+
+    @Test
+    public void superLikeCancelledBeforeSendingCostsNothingAndKeepsTheCard() {
+        MainActivity main = Deck.launch();
+
+        // Typed but never sent: cancelling closes the dialog and leaves everything as it was.
+        DialogFragment dialog = openSuperLike(main, "مرحبا، سعيد بالتعرف عليك");
+        Dialog d = dialog.getDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        TestEnv.settle();
+        assertTrue(account().messages.isEmpty());
+        assertEquals(50, App.getInstance().getBalance());
+        assertEquals(50, account().balance);
+        assertEquals(fullname(10), Deck.name(main));
+
+        // The same card can still be super liked afterwards, and is charged only once.
+        superLike(main, "مرحبا، سعيد بالتعرف عليك");
+        TestEnv.waitFor(() -> App.getInstance().getBalance() == 40);
+        assertEquals(1, account().messages.size());
+        assertEquals("10", account().messages.get(0).get("profileId"));
+        assertEquals(40, account().balance);
     }
 
     @Test
